Parameter fields that take their value from the session only cope with text when a date, time or timestamp is asked for. If the application has put a real date object into the session, its printed form is parsed, and for most date classes that fails with an unchecked exception. Let the three date-type reads accept a date object held in the session whenever it carries what is being asked for. A time-only value read as a date or timestamp, and a date-only value read as a time, should still be refused. Text values and missing attributes must behave as they do today.

When a session key is set and session use is on, getStringFromSession fetches the attribute and returns o.toString(). The date, time and timestamp getters hand that text to Date.valueOf, Time.valueOf and Timestamp.valueOf. That suits strings, but a session attribute can be any object, and an application that stores a login time or a business date may well store a date object. The type is then thrown away and rebuilt from whatever the object prints.

Take a java.util.Date for 5 March 2024, 10:20:30 local time. Its toString is something like "Tue Mar 05 10:20:30 KST 2024", which none of the three parsers accepts, so getDateFromSession ends in an IllegalArgumentException. With the new behaviour the same attribute gives the date 2024-03-05, the time 10:20:30, and a timestamp at exactly the instant the object holds.

The java.sql types fail less evenly. A java.sql.Timestamp prints as "2024-03-05 10:20:30.0", which Timestamp.valueOf reads but Date.valueOf rejects, because the part after the second dash is not a one or two digit day. Time.valueOf rejects it as well, since the piece before the first colon is not a number. A java.sql.Date read as a timestamp fails for want of a time part. After the change the timestamp yields its day and its time of day, and the java.sql.Date yields a timestamp.

The smallest alternative is to make getStringFromSession print date objects in a parseable form. I reject that: the method does not know which type its caller wants, so no single format serves all three parsers, and anyone reading such a field as a string would get different text from today. The decision belongs in the three getters, where the target type is known, and o.toString() stays as the string result.

The getters therefore need the raw attribute. I put the lookup in one private method, getSessionAttribute, which returns null when session use is off, the session is missing or the key is null or empty. getStringFromSession uses it too, so there is one place that reads the attribute. Its outcome does not move: a null result still falls through to the same bind exception with "no assigned value in Session", and the branches for an absent key or disabled session use are still decided before it is called.

Not every date object fits every request. java.sql.Time carries no meaningful day, so converting one to a date would quietly produce a day in 1970; java.sql.Date is meant to carry no time of day, so reading it as a time would be just as misleading. I leave those combinations out of the new branch. They go on to the existing parse of "10:20:30" as a date or "2024-03-05" as a time and fail just as they do now, which is better than a plausible wrong value.

For dates and times I build the java.sql object from the milliseconds, then pass its text through valueOf. It looks roundabout, but it normalises the result: the date comes out at local midnight and the time sits on the base day with its fraction of a second dropped, the same shape the text path returns. A java.sql.Date read as a date and a java.sql.Time read as a time consequently give equal results before and after. Returning the stored object itself would also let a caller alter what the session holds, since these classes are mutable.

Timestamps need one more distinction. Building a Timestamp from milliseconds loses anything finer, so a stored java.sql.Timestamp with 123456789 nanoseconds would come back with 123000000. Its own text form already preserves all nine digits and parses correctly today, so that type keeps the text path and only other date objects are converted by milliseconds. A java.sql.Date created from the current instant may still hold a time of day internally, and that instant is what the timestamp will show.

The isNull() check stays first in each getter, so a field that reports null still returns null whatever the session contains. For text attributes the getter now looks the attribute up once to test its type and again through getStringFromSession; if another request removes it in between, the result is the ordinary missing-value exception. The component factory and the framework request transaction create this field with the no-argument constructor, and nothing about constructing or configuring it changes. The class comment says every typed getter parses the string, so it needs a sentence on date objects.

Tests should store a java.util.Date and a java.sql.Timestamp and read each through all three getters, checking the nanoseconds on the latter. They should also pin the refusals, a Time read as a date or timestamp and a java.sql.Date read as a time, along with plain text such as "2024-03-05", a missing attribute raising the bind exception, and a date object with session use off, where the field's own value must still be used.

@@ -2,7 +2,9 @@
  * Defines a parameter field whose value can come from an HTTP session attribute instead of its own
  * value. setAttr reads the session key, and setUseSession and setSession must be called before a
  * value is read. getStringFromSession chooses the source, and every typed getter parses its
- * result, returning null, zero or false when isNull() reports true.
+ * result, returning null, zero or false when isNull() reports true. The date, time and timestamp
+ * getters first look for a java.util.Date object in the session and convert it directly when it
+ * carries the part they return.
  */
 package oz.dm.meta;
 
@@ -79,6 +81,22 @@
 	}
 
 	/**
+	 * 세션에 저장된 객체를 변환 없이 그대로 받아온다.
+	 * 
+	 * @return null when the session is not used, there is no session or session key, or the
+	 *         attribute is missing
+	 */
+	private Object getSessionAttribute() throws OZBindException {
+		if (!useSession || this.session == null) {
+			return null;
+		}
+		if (this.sessionKey == null || this.sessionKey.length() == 0) {
+			return null;
+		}
+		return this.session.getAttribute(this.sessionKey);
+	}
+
+	/**
 	 * 세션에서 String을 받아온다. 받아오는 방식은 OZParameterField에 정의된 세션키로 받아온다.
 	 */
 	@Override
@@ -88,15 +106,10 @@
 			return this.getString();
 		} else {
 			if (useSession) {
-				Object o = null;
-
-				if (this.session != null) {
-					o = this.session.getAttribute(this.sessionKey);
-
-					if (o != null) {
-
-						return o.toString();
-					}
+				Object o = getSessionAttribute();
+
+				if (o != null) {
+					return o.toString();
 				}
 				// Reached when there is no session or the attribute is null; a missing value is
 				// never replaced by the default here.
@@ -116,8 +129,14 @@
 		// IllegalArgumentException instead of a bind exception.
 		if (this.isNull()) {
 			return null;
-		} else
-			return Date.valueOf(getStringFromSession());
+		}
+		Object o = getSessionAttribute();
+		// A Time has no day, so it is left to the parser, which refuses it.
+		if (o instanceof java.util.Date && !(o instanceof Time)) {
+			// Going through the text form drops the time of day.
+			return Date.valueOf(new Date(((java.util.Date) o).getTime()).toString());
+		}
+		return Date.valueOf(getStringFromSession());
 	}
 
 	@Override
@@ -127,8 +146,14 @@
 		// IllegalArgumentException.
 		if (this.isNull()) {
 			return null;
-		} else
-			return Time.valueOf(getStringFromSession());
+		}
+		Object o = getSessionAttribute();
+		// A java.sql.Date has no time of day, so it is left to the parser, which refuses it.
+		if (o instanceof java.util.Date && !(o instanceof Date)) {
+			// Going through the text form drops the day and the fraction of a second.
+			return Time.valueOf(new Time(((java.util.Date) o).getTime()).toString());
+		}
+		return Time.valueOf(getStringFromSession());
 	}
 
 	@Override
@@ -137,8 +162,14 @@
 		// Timestamp.valueOf needs yyyy-mm-dd hh:mm:ss with optional fractional seconds.
 		if (this.isNull()) {
 			return null;
-		} else
-			return Timestamp.valueOf(getStringFromSession());
+		}
+		Object o = getSessionAttribute();
+		// A Timestamp is read through its text, which keeps the nanoseconds. A Time has no day,
+		// so the parser refuses it.
+		if (o instanceof java.util.Date && !(o instanceof Timestamp) && !(o instanceof Time)) {
+			return new Timestamp(((java.util.Date) o).getTime());
+		}
+		return Timestamp.valueOf(getStringFromSession());
 	}
 
 	@Override
